A newly written expected band can be lost on the client side. When an operator sets the expected band and the model then receives attributes that were collected before that write, the old band silently replaces the new one. The same happens when a refresh was already reading the old band while the write completed. The screen then shows a setting the section no longer has, and the operator may well set it again. An accepted write must survive such outdated readings, while genuine later changes by others must still appear. An extra read of the section is acceptable where the two disagree.

The expected band reaches its cache by three routes. A local write goes through setValue in ExpectedBand, a refresh goes through getValue, and a received attribute struct goes through setAttributes. The first two talk to the section directly. The third hands over whatever the struct contains, by calling expBand.setValueExternally(attributes.expectedBand) with no condition at all.

That last call is the root of the problem. A struct is a picture of the section at the moment it was collected, and it arrives some time later. If a write is accepted in between, the struct carries the band from before the write, and setAttributes still stores it. Nothing in ExpectedBand remembers that a write took place, so there is nothing the incoming value could be checked against.

A concrete run, with two bands I call A and B: the section has A, a struct with expectedBand A is on its way, and the operator writes B. The remote setExpectedBand succeeds and the section now has B. Then the struct arrives and setValueExternally stores A. From then on the model offers A, although the section has B, until some later struct or refresh happens to repair it. The parameters table of the OADM user interface calls getExpectedBand().value() on the section model, so the wrong band goes straight to the place where the operator looks for the result.

The refresh has a narrower form of the same fault. getValue returns the result of one remote call. If that call fetches A, and a write of B completes before the call is back, the returned A is older than the write but looks like a fresh reading. Whether the cache base class serialises reads and writes is something I still have to check; if it does, this case cannot occur and my handling of it simply never triggers.

The time argument of setAttributes looks like the obvious tool, and I decide against it. The band write has no time of its own, so I would have to invent one, probably from the local clock, and compare it with a number whose origin these lines do not establish. If the two come from different clocks, or the clock steps back, good structs would be thrown away for an unknown period. Comparing the bands themselves needs no assumption about clocks.

So ExpectedBand keeps the band of the last accepted write until it is confirmed. When a struct agrees with it, the write is confirmed, the note is cleared and the value is stored as before. When a struct disagrees, there are two possible explanations: the struct is older than the write, or another operator has changed the band since. The model cannot tell these apart from the struct alone, so it calls update(), the refresh that updateLocal already uses, and lets the section answer.

Simply ignoring a struct that disagrees would be cheaper, but it would be wrong for the second explanation. If somebody else sets band C after my write of B, every later struct says C, and ignoring them would pin the display to B. Asking the section settles it: the read gives C, which differs from the remembered B, so the note is cleared and later structs are stored directly again. That also bounds the cost, because a foreign change needs one successful read and not one for every struct that follows.

With the new lines the first example goes differently. After the write of B is accepted, the remembered band is B. The struct with A arrives, A is not B, and update() runs. getValue fetches B from the section, B equals the remembered band, so the note stays and the cache receives B. A second outdated struct with A is treated the same way. The first struct that says B clears the note, and the model is back to its ordinary behaviour.

For the overlap between a read and a write I add a counter of accepted writes. getValue takes the count before the remote call and compares it afterwards. If it has moved, the reading may predate the write, so the call is repeated. In numbers: the count is 0, the read fetches A, the write of B lands and the count becomes 1, the check sees 1 against 0 and reads again, and this time gets B. The loop only goes round when another write has completed meanwhile, so in practice it ends after one repeat. The same counter covers a write that completes between the check of a struct and the storing of its band: the count has changed, and the section is read once more.

The note is made only after the remote setExpectedBand has returned. A write that is refused throws before that point, so it leaves neither a remembered band nor a changed count, and structs are believed exactly as they are now. Noting the band before the call would be worse: a struct arriving mid-write would trigger a read that still finds the old band, that read would clear the note, and the protection would be gone just when the write takes effect. A communication error that hides a successful write needs no special care either, since the next struct carries the band that really applies.

The helpers that touch the remembered band and the counter are synchronized, and none of them makes a remote call or calls into the base class. The monitor is therefore never held by this new code while it waits for the node. Comparing bands with == is adequate, because IDL enum values are normally shared instances, and it also copes with no band being remembered. If two instances of one band ever did appear, the only consequence in setReported would be an additional read.

Two effects remain that I accept. setAttributes may now make a remote read, but only while a write is unconfirmed and contradicted, or when a write completes at that very moment. If that read fails, getExpectedBand will probably report the failure just as it does after any failed refresh, which I still want to confirm. And when someone writes B and then quickly A again, an old struct with A can pass as confirmation, so a struct with B collected between the two writes could still get through; the next struct corrects that.

The actual band stays as it is. ActualBand offers no write, so there is no local value that an outdated struct could undo, and setAttributes goes on storing it directly after the expected band. The signatures and the exceptions of the public accessors also stay the same, so callers need no adjustment. The comments do need it: the description of setAttributes at the top and the one beside the two band calls both say that the struct goes to the caches, which is no longer the whole story.

A test with a fake section should pin down five things. After a write of B, a struct with A leaves getExpectedBand at B. After a write of B, a section changed to C together with a struct saying C gives C, and a following struct with D is stored without another read. A struct received with no write outstanding causes no remote read. A refused write leaves the handling of structs untouched. Finally, a fake that completes a write of B inside its first getExpectedBand call, while still returning A from it, must end with B in the cache.

@@ -3,7 +3,9 @@
  * OpticalMultiplexSection reference from the node's IOR repository and keeps the section's actual
  * and expected band in two CachedValue helpers, both addressed by the interface index. updateLocal
  * refreshes both band caches before the inherited refresh, and setAttributes hands a received
- * attribute struct to the superclass and then to the caches. The public band accessors turn the
+ * attribute struct to the superclass and then to the caches. An expected band in such a struct
+ * that contradicts a write which is not yet confirmed is not stored; the section is read again
+ * instead, because the struct may be older than the write. The public band accessors turn the
  * remote IDL exceptions into the model's own exception types. Any other UserException goes through
  * doUnknown with a message looked up by error code. getPortTypeString turns the inherited port
  * type into a display label.
@@ -76,9 +78,11 @@
 				  long time){
 		super.setAttributes(attributes.general, time);
 
-                // The expected band is stored before the actual band; both come from the same
-                // attribute struct that carried the general attributes.
-                expBand.setValueExternally(attributes.expectedBand);
+                // The expected band is handled before the actual band; both come from the same
+                // attribute struct that carried the general attributes. The struct may have been
+                // collected before the last write of the expected band, so that one is checked
+                // first. The actual band is never written from here and is stored as it comes.
+                expBand.setReported(attributes.expectedBand);
                 actBand.setValueExternally(attributes.actualBand);
 	}
 
@@ -99,20 +103,97 @@
 
 	/**
 	 * Read-write cache: setValue sends a new expected band to the remote section for this index.
+	 * An accepted write is remembered until it is confirmed, so that a reading taken before the
+	 * write does not bring the old band back.
 	 */
 	private class ExpectedBand extends CachedValue {
+                // The band of the last accepted write, or null once a received struct has
+                // confirmed it or the section has turned out to have another band.
+                private eBand unconfirmedBand;
+
+                // Number of accepted writes. It shows whether a write completed during a read.
+                private int writeCount;
 
                 private ExpectedBand(NodeModelDelegate node, String name) {
                         super(node, name);
                 }
 
                 protected Object getValue() throws UserException {
-                        return opticalMultiplexSection.getExpectedBand(getIndex());
+                        eBand band;
+                        int writesBefore;
+
+                        // A write that completes while the read is under way may make the result
+                        // outdated, so the section is read again in that case.
+                        do {
+                                writesBefore = getWriteCount();
+                                band = opticalMultiplexSection.getExpectedBand(getIndex());
+                        } while(!acceptRead(band, writesBefore));
+
+                        return band;
                 }
 
                 protected void setValue(Object value) throws UserException {
                         opticalMultiplexSection.setExpectedBand(getIndex(),
                                                                (eBand)value);
+                        // Only an accepted write is remembered; a refused one has thrown by now.
+                        writeAccepted((eBand)value);
+                }
+
+                /**
+                 * Takes over the expected band of a received attribute struct, unless it
+                 * contradicts an unconfirmed write.
+                 */
+                private void setReported(eBand reported) {
+                        int writesBefore = getWriteCount();
+
+                        if(agreesWithWrite(reported)) {
+                                setValueExternally(reported);
+                                if(getWriteCount() == writesBefore) {
+                                        return;
+                                }
+                        }
+
+                        // Either the struct is older than the write, or the band has been changed
+                        // by someone else since. Only the section can tell, so it is read again.
+                        update();
+                }
+
+                private synchronized int getWriteCount() {
+                        return writeCount;
+                }
+
+                private synchronized void writeAccepted(eBand band) {
+                        unconfirmedBand = band;
+                        writeCount++;
+                }
+
+                /**
+                 * Returns false if the reported band contradicts an unconfirmed write. A band
+                 * that matches the write confirms it.
+                 */
+                private synchronized boolean agreesWithWrite(eBand reported) {
+                        if(unconfirmedBand == null) {
+                                return true;
+                        }
+                        if(reported != unconfirmedBand) {
+                                return false;
+                        }
+                        unconfirmedBand = null;
+                        return true;
+                }
+
+                /**
+                 * Returns false if a write completed since writesBefore was taken. Otherwise the
+                 * band is current, and a different one means that the write has been superseded.
+                 */
+                private synchronized boolean acceptRead(eBand band, int writesBefore) {
+                        if(writeCount != writesBefore) {
+                                return false;
+                        }
+                        if(band != unconfirmedBand) {
+                                unconfirmedBand = null;
+                        }
+                        return true;
                 }
         }
 
@@ -157,7 +238,8 @@
 	}
 
 	/**
-	 * set Expected Band
+	 * set Expected Band. Once the section has accepted the band, attributes that were
+	 * collected before the write no longer replace it in this model.
 	 *
 	 * @param p eBand
 	 * @throws NoSuchInterface
